The check button on the commission screen sends the rebate and remaining-rebate requests with whatever dates the activity holds when it is tapped. If the user has not picked a start or end date, the request goes out with a missing date. If the start date comes after the end date, an inverted range is sent without complaint. Before anything is sent, both dates should be chosen and in order. If they are not, the user should get a short message saying what to fix, and neither request should be sent.

The listener picks its action from the index it was built with. Every index other than 0, 1 and 2 falls into the default branch, and that branch builds two requests and hands them to the view model. The first is a CheckRebateRequest built from startDate, dateFrom and dateTo. dateFrom and dateTo have every hyphen removed, and a null value is passed on as null. The second is a ProfileRequest built from startDate, with endDate going to checkRemainingRebate as a separate argument. The branch never looks at the values themselves. Besides removing hyphens, it only swaps a null startDate or endDate for an empty string.

That is where the gap is. The two date buttons set up the range by opening a DatePickerFragment with 0 or 1, and the activity keeps the picked values, probably in dateFrom and dateTo. The check button is wired to this same listener with the CHECK index and can be tapped at any time. If it is tapped before either date is picked, CheckRebateRequest is built with a null dateFrom or dateTo. If the user picks an end date earlier than the start date, the request carries an inverted range. Either way the server gets a request that cannot give a meaningful answer, and the user is told nothing.

I want a single gate at the top of the default branch. It runs right after the existing checkNotNullParameter call on owner4 and returns early when the range is not usable. The rest of the branch stays exactly as it is, so a valid range builds the same two requests with the same values and in the same order. Only a bad range changes anything. Putting the check in its own helper keeps the switch readable and the branch's request-building lines untouched.

I only check dateFrom and dateTo. The names startDate and endDate sound like a range, but of the three fields startDate is the only one that goes into ProfileRequest, and endDate travels beside each request rather than inside it. So they are probably not the picked range at all, and rejecting them here could block users for the wrong reason. Both calls still get startDate and endDate with the empty-string fallback as before.

The first rule is that both dates must be chosen. A null value or one that is only whitespace counts as missing. The start is checked before the end, so when both are missing the user is asked for the start date first. The message tells them which date is missing, which is more useful than a single general complaint.

The second rule is the order, and here I have to be careful about the format. The branch strips hyphens and sends the digits, which suggests the picker writes something like yyyy-MM-dd, but that is an inference. Comparing the stripped strings as numbers would quietly give wrong answers if the format were day first. Instead I parse both values with a SimpleDateFormat on yyyy-MM-dd with lenient parsing turned off, and compare only when both parse. A day-first value such as 05-03-2024 would read as a day of 2024 under that pattern, which the strict parser rejects. So in that case the order check simply does not apply and the request goes out as before, rather than being blocked by a misread date. The pattern lives in a single constant so it can be changed in one place if the picker format turns out different. The formatter uses Locale.US so parsing does not depend on the device language.

Take dateFrom "2024-03-10" and dateTo "2024-03-01". Today the branch sends CheckRebateRequest with "20240310" and "20240301", then calls checkRemainingRebate. With the gate, both parse, the start is after the end, a toast says the start date must not be after the end date, and neither view model method is called. With dateFrom "2024-03-01" and dateTo "2024-03-10", both parse in order, the gate passes, and the requests carry "20240301" and "20240310", the same as now. With dateFrom null, today's request carries null for it. With the gate, the user is asked to choose the start date and nothing is sent.

There is one effect a user will notice. Because the gate returns before both calls, checkRemainingRebate is also skipped when the range is bad, even though ProfileRequest does not use the range. I think that is right: the button is one action that refreshes both results for one range, and half a refresh next to an error message would be confusing. Equal start and end dates are allowed, because Date.after is false for the same day.

Messages use Toast with LENGTH_SHORT. CommissionActivity is an activity, so it serves as the context, and a toast needs no new layout work in the activity. The only new imports are Toast, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the Java library. Nothing about the constructor, the public fields or the cases for 0, 1 and 2 changes, so every way the activity builds this listener keeps working.

Some comments become false and need rewording. The header says the last path works with whatever values the fields hold. The comment on the default case says it simply sends both requests. The note on the hyphen step says a null value is passed on as null, but after the gate dateFrom and dateTo can no longer be null there, so the null branches stay only as a fallback. I reword those three comments rather than removing the null handling itself.

A test should drive the default index with mocked view model access. It should cover a null dateFrom, a blank dateTo and an inverted pair, and in each case check that neither checkRebate nor checkRemainingRebate is called. For an ordered pair and for an equal pair it should check that both calls are made with the hyphen-free values. One more case should pass two day-first strings in reverse order and check that they are still sent, which pins down that unparseable values skip the order check instead of blocking the request.

@@ -1,12 +1,19 @@
 /*
  * Handles the taps on the commission screen, with the index given at construction choosing the
  * action. 0 closes the activity, 1 and 2 open a date picker, and any other index asks the view
- * model for rebate data and the remaining rebate. That last path reads the date fields the
- * activity holds, so it works with whatever values those fields have at the moment of the tap.
+ * model for rebate data and the remaining rebate. That last path first checks the date range the
+ * activity holds: both dates must be chosen and, when both read as yyyy-MM-dd, the start may not
+ * lie after the end. Otherwise a short message is shown and no request is sent.
  */
 package com.welretix.ui.main.profile.keagenan.commission;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -24,6 +31,9 @@
 public final class CommissionClickListener implements View.OnClickListener {
     public final CommissionActivity activity;
     public final int index;
+
+    // Pattern the picked dates are compared in; dates in any other shape skip the order check.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public CommissionClickListener(CommissionActivity commissionActivity, int i) {
         this.index = i;
@@ -57,12 +67,17 @@
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 new DatePickerFragment(1).show(owner3.getSupportFragmentManager(), "Date Picker");
                 return;
-            // Any index above 2 sends both requests using the activity's current date fields.
+            // Any index above 2 checks the activity's current date fields and, if they pass,
+            // sends both requests with them.
             default:
                 CommissionActivity owner4 = this.activity;
 
                 int i4 = CommissionActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
+                // Nothing is sent unless both dates are chosen and in order.
+                if (!isDateRangeValid(owner4)) {
+                    return;
+                }
                 CommissionViewModel value = (CommissionViewModel) owner4.viewModelLazy.getValue();
                 // A null startDate is sent as an empty string, and endDate below is handled the
                 // same way.
@@ -71,8 +86,8 @@
                     str = "";
                 }
                 String str2 = owner4.dateFrom;
-                // Every hyphen is removed from dateFrom and dateTo, so "a-b-c" becomes "abc"; a
-                // null value stays null and is passed on as null.
+                // Every hyphen is removed from dateFrom and dateTo, so "a-b-c" becomes "abc". Both
+                // have already been checked as chosen, so the null branches are only a fallback.
                 if (str2 != null) {
                     str2 = StringsKt.replace(str2, "-", "", false);
                 }
@@ -100,4 +115,41 @@
                 return;
         }
     }
+
+    // Returns false, after telling the user why, when a date is missing or when both dates read
+    // as yyyy-MM-dd and the start lies after the end.
+    private static boolean isDateRangeValid(CommissionActivity owner) {
+        String from = owner.dateFrom;
+        String to = owner.dateTo;
+        if (from == null || from.trim().isEmpty()) {
+            showMessage(owner, "Please choose the start date first");
+            return false;
+        }
+        if (to == null || to.trim().isEmpty()) {
+            showMessage(owner, "Please choose the end date first");
+            return false;
+        }
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            showMessage(owner, "The start date must not be after the end date");
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a picked date strictly; anything that does not fit DATE_PATTERN gives null.
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void showMessage(CommissionActivity owner, String message) {
+        Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+    }
 }
